The Ratios tests move the year window on every tab but only look at the headers afterwards. Nothing shows that the Gross Margin row actually follows the window, even though the comment above the expected values says the row after the step is listed. The currency checks confirm converted EPS values but not the saved choice or the highlighted button after a tap on a ratio page. A window step is never tried in USD. The single-year case leaves out the Annualized page and the arrows. These paths need coverage.

The tab test builds a table of expected strings per tab: the two headers, the Gross Margin row, and the two headers after one step forward. The comment above that table reads "after one step forward: years and row", but each inner array has only five entries and none of them is a row after the step. After clicking `layout_second_year` the loop checks `txt_active_year` and `txt_next_year`, then clicks `layout_first_year` twice and checks the headers again. So if the headers moved but the list stayed on the old values, the test would pass. That is the main gap. The headers and the rows are probably updated by different code paths, and only one of them is checked.

The table already contains enough to pin the row after a step without new fixture knowledge. On Annual the window 2019/2020 shows "39.06 | 33.69". After the step the window is 2020/2021, so the row has to start with the 2020 value, "33.69 | ". On TTM, "39.06 | 38.35" for Q4 2019/Q1 2020 becomes a row starting "38.35 | " for Q1 2020/Q2 2020. On Annualized, "40 | 39.8" becomes one starting "39.8 | ". The value for the new second period (2021, Q2 2020, 9M 2019) is not in the file, so I check only the prefix. That gives each tab a sixth entry and makes the comment true.

A prefix check, not equality, is the honest level. A bare `startsWith` on a null row would throw and not retry, so the wait has to guard against null while the list rebuilds. After the two back clicks I also wait for the row to equal the starting pair again. The test already says the second back click must leave the window alone, and the rows should show that too.

Both new waits use lambdas that capture `page` and `e`. Both are effectively final inside the loop body. The loop index `i` appears only in the message string, which is built outside the lambda, so no extra copy like the `p` used elsewhere is needed.

The currency test checks "usd" saved after a statement-page tap, but it never checks the saved value after the SAR tap on the third ratio page, or after the final USD tap on the first. The statement half also checks that the USD button text turns white on every page, not only the tapped one. The ratio half has no such check, though the same buttons sit on each ratio page. I add a small helper that takes the activity, the pages and a button id. It asserts that the button's `getCurrentTextColor` equals `main.getColor(R.color.white)` on each page, with the page index in the message. It uses only calls the file already makes. The currency test then asserts "sar" from `Utils.getCurrency` after the SAR tap and SAR highlighted on all three pages. After reopening, SAR must already be highlighted. After the final tap, "usd" must be saved and highlighted everywhere. The "sar" string is an inference from the "usd" string the file already checks, and the preference code should be checked to confirm it.

Where the helper runs matters. I call it only after `expect` has waited for the converted EPS rows. By then the page has finished applying the currency, so an immediate assertion is as safe as the one in the statement loop, which also runs right after a wait.

There is also no test where a window step and a currency choice meet. When a page steps its window it probably rebuilds its rows from the stored values. A rebuild that ignores the chosen currency would quietly fall back to SAR, and the current tests would never see it, because they step only in SAR.

The new test opens Ratios, waits for the SAR EPS rows, taps USD on the first page and waits for the USD rows. Then for each page it brings the page to the front as the tab test does, steps forward, waits for the EPS row to start with the old second USD value, steps back, and waits for the full USD pair again. From the known USD rows "0.79 | 0.51", "0.79 | 0.77" and "0.8 | 0.78", the expected prefixes after one step are "0.51 | ", "0.77 | " and "0.78 | ". After the loop the saved currency must still be "usd". Then a SAR tap on the middle page must convert all three back and highlight SAR everywhere. That final part also leaves the currency as SAR, which is gentler on whatever runs next.

The new test assumes each test starts in SAR. The currency test already relies on this, since it expects SAR statement values right after `startMain` even though it finishes in USD. So the base class probably resets the saved choice between tests. Otherwise that existing test would be order-dependent already.

The single-year test swaps in quarterly arrays cut to four entries. It then waits until Annual shows 2019 and TTM shows Q4 2019, described there as the only period. The Annualized page is not looked at. With four quarters of 2019 it should still open on "3M 2019", the same first header the full data gives, so I add it to the wait condition.

The arrows are also never tried in that state. In the tab test, the back arrow already stops at the first window, so the forward arrow should stop at the last. With a single period, first and last are the same. For Annual and TTM I read the active header, click forward, assert it is unchanged, click back, and assert again. Then I re-assert that the Gross Margin row still starts with "39.06 | ", so an out-of-range step that blanked the list would fail.

I loop over the two pages instead of writing the clicks out twice. The loop variable shadows nothing, because inside that `try` block there is no other `page`. The restore in the `finally` block is unchanged, so later tests still get the full statements list.

The rotation test stays as it is. It delegates entirely to `recreateWith`, and I don't know enough about that helper's return value to add checks to it.

The file's opening comment describes what the tests do. It gains one sentence saying that steps are checked on the rows as well as the headers, and that currency taps are checked on the highlighted button of every page. Its "The currency test reads" becomes plural, since two tests now read the saved choice. The tab test's Javadoc gains a sentence on the row following the window, with the Annual example 39.06 | 33.69 becoming a row that starts 33.69. The single-year test gets a Javadoc, as its neighbours have. No existing assertion is dropped or loosened, and no helper's signature changes, so other tests that use these helpers are unaffected.

@@ -2,7 +2,9 @@
  * Exercises the Ratios screen's three pager pages and the SAR/USD switch, reading rows with the
  * page, row and text helpers of FinancialStatementTest. A row reads as two values joined by " | ",
  * so each expected string covers both shown periods. Each check waits for loaded text before
- * asserting, since the pages fill asynchronously. The currency test reads the saved choice through
+ * asserting, since the pages fill asynchronously. A step of the year window is checked on the rows
+ * as well as on the headers, and each currency tap on the button it marks on every page. The
+ * currency tests read the saved choice through
  * Utils. The single-year test swaps the server's statements list and restores the original in a
  * finally block, so later tests see the full data.
  */
@@ -46,18 +48,22 @@
     /**
      * For each tab this checks the headers, three expanded groups and the Gross Margin row, then
      * makes one step forward and two back. The second step back must stay on the first window.
+     * The Gross Margin row moves with the window: after the step its first value is the old second
+     * one, and back on the first window it shows the starting pair again.
      * Example: Annual moves from 2019/2020 to 2020/2021, and TTM moves by one quarter, from Q4
-     * 2019/Q1 2020 to Q1 2020/Q2 2020.
+     * 2019/Q1 2020 to Q1 2020/Q2 2020. Annual's row goes from 39.06 | 33.69 to one starting with
+     * 33.69.
      */
     @Test
     public void tabsShowExpandedRatioGroupsWithTheirYearWindow() {
         MainActivity main = startMain();
         openMenu(main, "Ratios");
-        // years, Gross Margin row, after one step forward: years and row
+        // years, Gross Margin row, after one step forward: years and the start of the row, whose
+        // first value is the second value of the starting window
         String[][] expected = {
-                {"2019", "2020", "39.06 | 33.69", "2020", "2021"},
-                {"Q4 2019", "Q1 2020", "39.06 | 38.35", "Q1 2020", "Q2 2020"},
-                {"3M 2019", "6M 2019", "40 | 39.8", "6M 2019", "9M 2019"}};
+                {"2019", "2020", "39.06 | 33.69", "2020", "2021", "33.69 | "},
+                {"Q4 2019", "Q1 2020", "39.06 | 38.35", "Q1 2020", "Q2 2020", "38.35 | "},
+                {"3M 2019", "6M 2019", "40 | 39.8", "6M 2019", "9M 2019", "39.8 | "}};
         ViewPager pager = main.findViewById(R.id.view_pager_ratio);
         for (int i = 0; i < 3; i++) {
             String[] e = expected[i];
@@ -80,12 +86,19 @@
             page.getView().findViewById(R.id.layout_second_year).performClick();
             assertEquals(e[3], text(page, R.id.txt_active_year));
             assertEquals(e[4], text(page, R.id.txt_next_year));
+            // The rows follow the headers: the period that was second now comes first.
+            waitFor("rows after a step on tab " + i, () -> {
+                String r = row(page, RATIOS, "Gross Margin (%)");
+                return r != null && r.startsWith(e[5]);
+            });
             // The first click returns to the starting window, and the second must leave it
             // unchanged.
             previous.performClick();
             previous.performClick();
             assertEquals(e[0], text(page, R.id.txt_active_year));
             assertEquals(e[1], text(page, R.id.txt_next_year));
+            // Back on the first window, the row shows its starting pair again.
+            waitFor("rows back on tab " + i, () -> e[2].equals(row(page, RATIOS, "Gross Margin (%)")));
         }
         // findViewById returns the first header in the list, that of the first group.
         TextView group = page(main, R.id.view_pager_ratio, 2).getView().findViewById(R.id.lblListHeader);
@@ -128,13 +141,19 @@
         Fragment[] ratios = ratioPages(main, epsUsd);
         ((ViewPager) main.findViewById(R.id.view_pager_ratio)).setCurrentItem(2);
         ratios[2].getView().findViewById(R.id.button_sar).performClick();
+        assertEquals("sar", Utils.getCurrency(main));
         expect(ratios, epsSar);
+        // The SAR button is marked on every ratio page, not only on the one tapped.
+        selected(main, ratios, R.id.button_sar);
 
         // Opened again (on the Annual page), after leaving it on Annualized.
         openMenu(main, "Ratios");
         ratios = ratioPages(main, epsSar);
+        selected(main, ratios, R.id.button_sar);
         ratios[0].getView().findViewById(R.id.button_usd).performClick();
+        assertEquals("usd", Utils.getCurrency(main));
         expect(ratios, epsUsd);
+        selected(main, ratios, R.id.button_usd);
         screenshot(main, "currency-ratios-usd");
     }
 
@@ -153,6 +172,10 @@
         assertEquals("39.06 | 33.69", row(page, RATIOS, "Gross Margin (%)"));
     }
 
+    /**
+     * With only one year of quarters, every ratio page opens on its first period, the arrows of
+     * the Annual and TTM pages have nowhere to go, and the loader ends.
+     */
     @Test
     public void aSingleYearOfHistoryShowsItsRatiosAndEndsTheLoader() {
         MainActivity main = startMain();
@@ -173,10 +196,21 @@
         server.replaceList("financials", "statements", oneYear);
         try {
             openMenu(main, "Ratios");
-            Fragment annual = page(main, R.id.view_pager_ratio, 0), ttm = page(main, R.id.view_pager_ratio, 1);
-            // The Annual page must show 2019 and the TTM page Q4 2019 as the only period.
-            waitFor("the single year", () -> text(annual, R.id.txt_active_year).equals("2019") && text(ttm, R.id.txt_active_year).equals("Q4 2019"));
+            Fragment annual = page(main, R.id.view_pager_ratio, 0), ttm = page(main, R.id.view_pager_ratio, 1), annualized = page(main, R.id.view_pager_ratio, 2);
+            // The Annual page must show 2019 and the TTM page Q4 2019 as the only period, and the
+            // Annualized page starts on 3M 2019.
+            waitFor("the single year", () -> text(annual, R.id.txt_active_year).equals("2019") && text(ttm, R.id.txt_active_year).equals("Q4 2019")
+                    && text(annualized, R.id.txt_active_year).equals("3M 2019"));
             settle(300);
+            assertTrue(row(annual, RATIOS, "Gross Margin (%)").startsWith("39.06 | "));
+            // With a single period there is nowhere to step: neither arrow moves Annual or TTM.
+            for (Fragment page : new Fragment[]{annual, ttm}) {
+                String first = text(page, R.id.txt_active_year);
+                page.getView().findViewById(R.id.layout_second_year).performClick();
+                assertEquals(first, text(page, R.id.txt_active_year));
+                page.getView().findViewById(R.id.layout_first_year).performClick();
+                assertEquals(first, text(page, R.id.txt_active_year));
+            }
             assertTrue(row(annual, RATIOS, "Gross Margin (%)").startsWith("39.06 | "));
             // Also checks that the loader is hidden once the single year has loaded.
             assertTrue(FinancialStatementTest.loaderHidden(main));
@@ -191,6 +225,54 @@
     }
 
     /**
+     * A step forward and back on each ratio page in USD keeps the values in USD, so a page that
+     * rebuilds its window does not fall back to SAR. A SAR tap afterwards still converts them all.
+     */
+    @Test
+    public void steppingTheWindowKeepsTheChosenCurrency() {
+        MainActivity main = startMain();
+        openMenu(main, "Ratios");
+        String[] epsSar = {"2.96 | 1.9", "2.96 | 2.89", "3.02 | 2.94"};
+        String[] epsUsd = {"0.79 | 0.51", "0.79 | 0.77", "0.8 | 0.78"};
+        // The start of each USD row after one step: the old second value comes first.
+        String[] stepped = {"0.51 | ", "0.77 | ", "0.78 | "};
+        Fragment[] ratios = ratioPages(main, epsSar);
+        ratios[0].getView().findViewById(R.id.button_usd).performClick();
+        expect(ratios, epsUsd);
+        ViewPager pager = main.findViewById(R.id.view_pager_ratio);
+        for (int i = 0; i < 3; i++) {
+            int p = i;
+            pager.setCurrentItem(i);
+            settle(300);
+            View page = ratios[i].getView();
+            page.findViewById(R.id.layout_second_year).performClick();
+            waitFor("USD EPS after a step on ratio page " + i, () -> {
+                String r = row(ratios[p], RATIOS, "EPS (SAR)");
+                return r != null && r.startsWith(stepped[p]);
+            });
+            page.findViewById(R.id.layout_first_year).performClick();
+            waitFor("USD EPS back on ratio page " + i, () -> epsUsd[p].equals(row(ratios[p], RATIOS, "EPS (SAR)")));
+        }
+        assertEquals("usd", Utils.getCurrency(main));
+        selected(main, ratios, R.id.button_usd);
+        ratios[1].getView().findViewById(R.id.button_sar).performClick();
+        assertEquals("sar", Utils.getCurrency(main));
+        expect(ratios, epsSar);
+        selected(main, ratios, R.id.button_sar);
+    }
+
+    /**
+     * Checks that the given currency button is white on every page, so each page marks the same
+     * choice and not only the one tapped.
+     */
+    private static void selected(MainActivity main, Fragment[] pages, int button) {
+        for (int i = 0; i < pages.length; i++) {
+            TextView view = pages[i].getView().findViewById(button);
+            assertEquals("currency button on ratio page " + i, main.getColor(R.color.white), view.getCurrentTextColor());
+        }
+    }
+
+    /**
      * Collects the three ratio pages and returns them only after each one shows the expected EPS
      * row.
      */
